Previewing effects in the audio editor is unreliable once a preview is already playing. The next preview is rendered into the very file the player is reading, so the sound can break off or jump. When a render leaves no audio behind, the editor still tries to play it and loses what was loaded before. A preview in progress should not disturb the current sound. A render that yields nothing should leave that sound loaded and tell the user it failed. Play and loop should be unavailable until a newly loaded sound is ready.

There is one cache file for previews. The rendered property builds it from the cache directory, the name "preview." and the input's extension, and its own comment says that every preview render overwrites it. onRenderClick passes that file to render as the target, and handleStepDone passes the same path to load once the run ends. So the file that ffmpeg writes and the file the player reads are the same file.

The first preview gets away with this, because at that moment the player is on the input. The second does not. Nothing in onRenderClick stops or detaches the player before the render begins, so a preview that is still playing has its file rewritten underneath it. What the user hears then depends on how far the player has read ahead: it may run into an early end of file, or into bytes of the new render at an old offset.

The second weakness is in handleStepDone. When out is null it dismisses the dialog and loads the rendered path whatever happened. The result parameter is used only on the branch for a saved run. If the render produced an empty file, the player is sent to something it cannot play. The sound that was loaded before is given up for nothing, and the user gets no word about it.

Take a 30 second input called song.wav. The user sets the volume to 0.5 and previews, and the cache's preview.wav is now playing. Ten seconds in, they ask for another preview with the volume at 1.5. Under the present lines the target is again preview.wav, so the file is rewritten while the player still has about twenty seconds of it to go. Under the new lines ffmpeg writes preview_new.wav, preview.wav stays as it was, and the first preview plays on until the second is complete.

Now suppose that second render fails and leaves a file of 0 bytes. Today load is called with preview.wav, which is the empty file, and the 0.5 preview is lost. With the change, the length of preview_new.wav is 0, so it is deleted, a short message says that the preview could not be made, and load is never reached. The 0.5 preview is still in preview.wav and still playing.

The obvious smaller remedy is to stop the player before rendering. That would protect the reader, but it silences the audio for the length of every render and still destroys the old preview when the new one fails. Giving each preview a unique name would also separate reader and writer, but then files pile up in the cache and something has to track and delete them. Two fixed names with a rename between them keep the cache at two files at most for any one extension.

The rename is what makes the swap safe. Both files sit in the cache directory, so moving one over the other is a change of directory entry, not a copy. On Android's file systems a process that has the old file open goes on reading the old contents, so even the short time between the rename and the player being replaced is harmless. The new name keeps the input's extension, because ffmpeg chooses the output format from it. If the rename itself returns false, I treat it like a failed render, since rendered would otherwise still hold the older effects.

For deciding that a render failed I use the file's length, which is 0 for a missing file as well as an empty one. The result object may carry an exact state, but how to read it still has to be checked, and I would rather not guess at it here. Comparing the preview's duration with the input's is tempting, yet container durations are often estimates, and a good preview could be refused because of that. The limit is that a run which dies halfway and leaves some audio still counts as a preview. That is no worse than now.

Because length is the test, a leftover must not be mistaken for fresh output. If a run is broken off and its file stays behind, a later run that never opens its target would seem to have succeeded. So onRenderClick deletes the pending file before it starts. The finished preview in rendered is left alone at that point, since it may be what is playing.

The third part is the gap between asking for a sound and having it. load hands a listener to preview, and PreparedDispatcher calls onPlayerPrepared later, where looping is set and playback starts. In between, the play and loop controls stay live. Their handlers probably talk to the player directly, and a MediaPlayer that is still preparing does not accept start. A tap in that interval can put it into its error state, and then the new preview never plays. Every successful preview passes through this interval, so it belongs to the same fix.

I handle it by disabling both controls in load and enabling them in onPlayerPrepared, ahead of start. A flag tested inside each click handler would prevent the bad call too, but the buttons would look usable and do nothing. The loop box keeps its tick while it is disabled, and onPlayerPrepared already copies that tick to the new player, so the choice survives. The play button goes back to its 播放 text while loading, and runDelayedTask, called right after start, presumably refreshes it. If a source never becomes ready, the two controls stay off until another load succeeds.

There is also the thread to consider. AudioEditCallback calls handleStepDone with the dialog, the activity and the result, and which thread it does this on still has to be checked. The new path shows a toast and changes button state, and both need the UI thread. runOnUiThread runs its block at once when it is already there, so going through it costs nothing and removes the doubt. The branch for a saved run stays as it is, still returning finishRun before any of this is touched.

The comments need care as well. The one on rendered says that each render overwrites it, which stops being true, so it now says that the file holds the last preview that rendered and that ffmpeg never writes to it. The description at the top of the file and the one on render both say that a preview is played when done, and they gain the condition that there is something to play.

A test should pin down the file handling first. With a known preview in place, starting another must leave its bytes unchanged until the run ends. Ending with a non-empty pending file must move it over the old one and load it, and ending with an empty or missing one must leave the old bytes alone and load nothing. A leftover pending file must be gone before rendering starts. Beyond that, play and loop should be disabled after load and enabled after onPlayerPrepared, with the loop tick unchanged and applied to the player.

@@ -2,8 +2,10 @@
  * Reads the input's duration on a worker thread, then builds tabs, one shared slider, a position
  * label, and play, loop, reset and preview controls. values holds the volume factor and the
  * fade-in and fade-out lengths in seconds, and tab picks which one the slider edits. render turns
- * values into an ffmpeg filter chain. A preview render goes to a cache file and is played when
- * done, while processing writes to the output. runDelayedTask reposts tick every 200 ms while
+ * values into an ffmpeg filter chain. A preview render goes to a cache file of its own, apart from
+ * the one that may be playing. When done it replaces that one and is played; if it is empty, the
+ * sound loaded before stays. Processing writes to the output. The play and loop controls are off
+ * from each load until the player is prepared. runDelayedTask reposts tick every 200 ms while
  * playing, and tick is removed before each reload and on destroy.
  */
 package com.cysator.yinpin.activity
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.cysator.yinpin.adapter.clock
 import com.cysator.yinpin.database.WorkFileType
 import com.cysator.yinpin.widget.ProgressDialog
@@ -32,9 +35,15 @@
     private var tab = 0
     private val tick = DelayedActivityTask(this, 0)
     /**
-     * Cache file with the input's extension, overwritten by each preview render.
+     * Cache file with the input's extension, holding the last preview that rendered. The player may
+     * have it open, so ffmpeg never writes to it; playPreview moves each new render here.
      */
     private val rendered get() = File(cacheDir, "preview." + File(input).extension)
+    /**
+     * Where ffmpeg writes a preview. It sits beside rendered so that a rename is enough to replace
+     * that file, and has the same extension because ffmpeg picks the output format from it.
+     */
+    private val rendering get() = File(cacheDir, "preview_new." + File(input).extension)
     private lateinit var edit: Slider
     private lateinit var value: TextView
     private lateinit var position: TextView
@@ -66,10 +75,43 @@
     private fun load(path: String = input) {
         // Stops the old tick before the player is replaced.
         content.removeCallbacks(tick)
+        enablePlayback(false)
         preview(PreparedDispatcher(this, 1), path)
     }
 
-    /** Writes the input with the effects into file; a preview (no out) is played when done. */
+    /**
+     * Switches the play and loop controls. They are off from load until onPlayerPrepared, because a
+     * player that is still preparing must not be started. The loop box keeps its tick meanwhile,
+     * and onPlayerPrepared applies it.
+     */
+    private fun enablePlayback(ready: Boolean) {
+        play.isEnabled = ready
+        loop.isEnabled = ready
+        // runDelayedTask sets the text again once the new sound has started.
+        if (!ready) play.text = "播放"
+    }
+
+    /**
+     * Plays the preview that ffmpeg has just finished. It replaces the last one only if there is
+     * something in it, so after a failed render the sound loaded before stays as it was.
+     */
+    private fun playPreview() {
+        val fresh = rendering
+        // length() is 0 for a missing file as well as for an empty one. The rename leaves the old
+        // contents intact for a player that still has them open.
+        val replaced = fresh.length() > 0 && fresh.renameTo(rendered)
+        if (!replaced) {
+            fresh.delete()
+            Toast.makeText(this, "试听生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        load(rendered.path)
+    }
+
+    /**
+     * Writes the input with the effects into file; a preview (no out) is played when done, provided
+     * the run left something to play.
+     */
     private fun render(file: File, stats: (ProgressDialog) -> p0.p_2) {
         val dialog = ProgressDialog(this).apply { show() }
         val filters = mutableListOf("volume=${values[0]}")
@@ -120,6 +162,8 @@
         @JvmStatic fun onFadeOutTabClick(activity: AudioEditActivity, view: View) = activity.showTab(2)
 
         @JvmStatic fun onPlayerPrepared(activity: AudioEditActivity, player: MediaPlayer) {
+            // The player takes calls from here on, so its controls come back.
+            activity.enablePlayback(true)
             player.isLooping = activity.loop.isChecked
             player.start()
             runDelayedTask(activity)
@@ -155,7 +199,10 @@
         @JvmStatic fun onRenderClick(activity: AudioEditActivity, view: View) {
             // A null out marks this as a preview, which handleStepDone plays instead of finishing.
             activity.out = null
-            activity.render(activity.rendered) { ProgressCallbackListener(activity, it, 0) }
+            // A file left by a run that broke off would pass for the result of this one. The
+            // finished preview in rendered is not touched, as it may be playing.
+            activity.rendering.delete()
+            activity.render(activity.rendering) { ProgressCallbackListener(activity, it, 0) }
         }
 
         @JvmStatic fun onProcessClick(activity: AudioEditActivity, view: View) =
@@ -176,11 +223,12 @@
             dialog.setProgress(activity.percent(job))
 
         @JvmStatic fun handleStepDone(dialog: ProgressDialog, activity: AudioEditActivity, result: processing.TaskResult) {
-            // A run with out set ends as a saved result. A preview closes the dialog and plays the
-            // rendered file.
+            // A run with out set ends as a saved result. A preview closes the dialog and plays what
+            // was rendered, if anything. That changes the controls or shows a message, so it goes
+            // to the UI thread as the progress does.
             if (activity.out != null) return activity.finishRun(dialog, result)
             dialog.dismiss()
-            activity.load(activity.rendered.path)
+            activity.runOnUiThread { activity.playPreview() }
         }
     }
 }
